The settlement tests put every rejected grant into one response, so when the filtering breaks, the failing count does not say which rule broke. The rejected grants also lack the rarity that the kept one carries, so a parser that wrongly dropped grants without a rarity would still pass. No case covers a grant explicitly marked unread, or a complete response in which no grant survives.

Have each rejection rule checked by itself, with grants that are wrong in one respect only, and cover those two missing situations. Every existing check must stay.

The settlement case for workout 9 sends four grants in one response. Grant 55 is the good one; 56 belongs to workout 8, 57 carries is_read 1, and 58 has an ftp image URL. The comment above the JSON says that the asserted size of 1 and the id 55 depend on all three others being excluded. That is a fair summary test, but it folds three independent rules into one number.

Suppose the parser stops looking at is_read. Grants 55 and 57 then both survive and the size is 2 where 1 is expected. Suppose instead it stops comparing the workout id: 55 and 56 survive and the size is again 2. The two faults give the same failure, so whoever reads it has to go to the parser to find out which rule is gone. With one case per rule, the name of the failing case answers that directly.

The data has a second, quieter weakness. Grant 55 has rarity_percent 12.5, and none of the other three has a rarity_percent at all. A parser that discarded any grant without a rarity would therefore drop 56, 57 and 58 for the wrong reason and still satisfy the test, even with all three real rules missing. To make each rejection mean what the comment claims, I give the three bad grants the same 12.5. Their ids, medal ids and names still differ from those of 55, but those are just identity; the one thing wrong with each is its workout, its is_read or its URL.

I move the four grants into constants, so that the combined case and the single-rule cases read the same data. Copying the JSON into each new method would be the obvious alternative, but then the copies could drift apart, and the escaped strings are hard enough to read once. I keep the combined case, now assembled from the constants, because it still shows the rules working together and it feeds the count and the segment through the same response. Nothing it asserts needs to change.

For a single rule I send the bad grant next to 55 instead of alone. Alone, an empty list would be the expected answer, and a parser that returned nothing for every input would pass. Next to 55, the expected answer is exactly one medal with id 55, which shows that the good grant is kept and the bad one is not. For the read grant, the input is 55 followed by 57: a correct parser gives one medal, 55, and one that ignores is_read gives two. The three cases share a small assertion helper, since only the grant differs between them.

The unread rule has only been tried from one side. Grant 55 leaves is_read out, and 57 sets it to 1, so no grant states is_read 0. A parser that tested only for the presence of the key would pass today and would hide medals as soon as the server spelled the zero out. I add a grant 59 for workout 9 with is_read 0 and an https image, and expect it back as the only medal. I infer from the rule about unread grants that the parser already treats 0 this way; that is probably so, but it still has to be confirmed by running the case.

The other gap is a complete response whose grants are all rejected. The last test already requires an IOException when complete is true and the grants array is absent. An array that is present but yields no medal is a different situation: the workout simply has nothing to show. With 56, 57 and 58 as the only grants, I expect an empty medal list and a computing flag of false. Checking the flag matters, because the computing response also gives an empty list, and the list alone could not tell the two states apart.

All the new cases need a complete response around their grants, so I add one helper that takes the grants as JSON text and settles them for workout 9. It sends a count and an empty segments array along with them. I do not want these cases to depend on how the parser treats a missing segments key, which is a separate question and would blur the reason for a failure.

I stop short of asserting anything the present material does not support. Two surviving grants in one response would raise the question of their order, and I have no stated rule for that. A plain http image URL is probably accepted too, since the comment speaks of http(s), but it is not one of the gaps I am closing. Leaving both out keeps every new expectation tied to a rule the comments already state.

Outside the tests nothing moves: the parser is called in the same way, with the same workout id. The supporting changes are an import for assertFalse and the opening comment, which describes the tests by position and would be wrong about the second one once the new cases sit after the first.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-built JSON responses to HonorParser's settlement and legacyPending and checks the
  * medals, counts and segments they return. settlement is always called for workout 9. The first
- * test shows which grants survive its filtering, the second a response still being computed, and
- * the last a complete response with no grants array, which must raise IOException. legacyPending
+ * test shows which grants survive its filtering, and the next ones try its rules singly and with no
+ * survivor at all. Then come a response still being computed and, in the last test, a complete
+ * response with no grants array, which must raise IOException. legacyPending
  * turns an older list of pop-up records into medals.
  */
 package im.xingzhe.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +25,24 @@
  */
 public class HonorParserTest {
 
+    // Grants for a settlement of workout 9. Only the first passes; each of the others has a single
+    // thing wrong with it: its workout, its is_read or its image URL.
+    private static final String KEPT_GRANT =
+            "{\"grant_id\":\"55\",\"medal_id\":3,\"workout_id\":9,\"name\":\"Climber\",\"image_url\":\"https://img.example/m.png\",\"rarity_percent\":12.5}";
+    private static final String OTHER_WORKOUT_GRANT =
+            "{\"grant_id\":\"56\",\"medal_id\":4,\"workout_id\":8,\"name\":\"Other ride\",\"image_url\":\"https://img.example/o.png\",\"rarity_percent\":12.5}";
+    private static final String READ_GRANT =
+            "{\"grant_id\":\"57\",\"medal_id\":5,\"workout_id\":9,\"name\":\"Seen\",\"image_url\":\"https://img.example/s.png\",\"rarity_percent\":12.5,\"is_read\":1}";
+    private static final String FTP_IMAGE_GRANT =
+            "{\"grant_id\":\"58\",\"medal_id\":6,\"workout_id\":9,\"name\":\"No picture\",\"image_url\":\"ftp://img.example/p.png\",\"rarity_percent\":12.5}";
+
     @Test
     public void settlementKeepsTheWorkoutsUnreadGrantsWithAnHttpImage() throws Exception {
         // Of the four grants only 55 passes the filtering. Grant 56 belongs to workout 8, 57
         // carries is_read 1, and 58's image URL uses ftp rather than http(s). The size of 1 and
         // the id 55 asserted below depend on each of those three being excluded.
         JSONObject root = new JSONObject("{\"data\":{\"complete\":true,\"other_achievement_count\":2,\"grants\":["
-                + "{\"grant_id\":\"55\",\"medal_id\":3,\"workout_id\":9,\"name\":\"Climber\",\"image_url\":\"https://img.example/m.png\",\"rarity_percent\":12.5},"
-                + "{\"grant_id\":\"56\",\"medal_id\":4,\"workout_id\":8,\"name\":\"Other ride\",\"image_url\":\"https://img.example/o.png\"},"
-                + "{\"grant_id\":\"57\",\"medal_id\":5,\"workout_id\":9,\"name\":\"Seen\",\"image_url\":\"https://img.example/s.png\",\"is_read\":1},"
-                + "{\"grant_id\":\"58\",\"medal_id\":6,\"workout_id\":9,\"name\":\"No picture\",\"image_url\":\"ftp://img.example/p.png\"}],"
+                + KEPT_GRANT + "," + OTHER_WORKOUT_GRANT + "," + READ_GRANT + "," + FTP_IMAGE_GRANT + "],"
                 + "\"segments\":[{\"id\":4,\"workout_id\":9,\"dorrorix_id\":77,\"title\":\"Hill\",\"rank\":3}]}}");
 
         WorkoutHonors honors = HonorParser.INSTANCE.settlement(root, 9L);
@@ -53,6 +63,40 @@
         // constructor argument. Comparing against a newly built HonorSegment only passes through
         // value equality.
         assertEquals(Collections.singletonList(new HonorSegment(4L, 77L, "Hill", "#3")), honors.getSegments());
+    }
+
+    @Test
+    public void grantOfAnotherWorkoutIsLeftOut() throws Exception {
+        assertLeftOut(OTHER_WORKOUT_GRANT);
+    }
+
+    @Test
+    public void readGrantIsLeftOut() throws Exception {
+        assertLeftOut(READ_GRANT);
+    }
+
+    @Test
+    public void grantWithAnFtpImageIsLeftOut() throws Exception {
+        assertLeftOut(FTP_IMAGE_GRANT);
+    }
+
+    @Test
+    public void grantMarkedUnreadIsKept() throws Exception {
+        // KEPT_GRANT has no is_read at all; here it is present and 0, which also means unread.
+        WorkoutHonors honors = settle("{\"grant_id\":\"59\",\"medal_id\":7,\"workout_id\":9,\"name\":\"New\","
+                + "\"image_url\":\"https://img.example/n.png\",\"rarity_percent\":12.5,\"is_read\":0}");
+
+        assertEquals(1, honors.getMedals().size());
+        assertEquals("59", honors.getMedals().get(0).getId());
+    }
+
+    @Test
+    public void completeSettlementWithOnlyRejectedGrantsIsEmpty() throws Exception {
+        // Grants were sent but none survives: neither an error nor a response still computing.
+        WorkoutHonors honors = settle(OTHER_WORKOUT_GRANT + "," + READ_GRANT + "," + FTP_IMAGE_GRANT);
+
+        assertTrue(honors.getMedals().isEmpty());
+        assertFalse(honors.getComputing());
     }
 
     @Test
@@ -87,4 +131,18 @@
         // raises IOException instead of yielding an empty list.
         HonorParser.INSTANCE.settlement(new JSONObject("{\"data\":{\"complete\":true}}"), 9L);
     }
+
+    /** Settles workout 9 from a complete response with the given comma-separated grants. */
+    private static WorkoutHonors settle(String grants) throws Exception {
+        return HonorParser.INSTANCE.settlement(new JSONObject(
+                "{\"data\":{\"complete\":true,\"other_achievement_count\":2,\"grants\":[" + grants + "],\"segments\":[]}}"), 9L);
+    }
+
+    /** Checks that of KEPT_GRANT and the given grant only KEPT_GRANT becomes a medal. */
+    private static void assertLeftOut(String grant) throws Exception {
+        WorkoutHonors honors = settle(KEPT_GRANT + "," + grant);
+
+        assertEquals(1, honors.getMedals().size());
+        assertEquals("55", honors.getMedals().get(0).getId());
+    }
 }
